On Android O and later, every CPU usage reading launches an external `top` and scrapes its text. That costs a process per sample, can pick up another process's row, reports 0 when no row is found, and can throw on an unexpected column layout. We want the reading to come from this process's own accounting, still as a percentage of all cores. The first reading should cover the time since the process started, later ones the time since the previous sample. Calls in quick succession should repeat the last value, readings should never exceed 100, and concurrent callers must be safe.

On Android O and later `getCpuUsage` takes its figure from `getCpuDataForO`, which runs `top -n 1`, reads the output line by line, looks for a header containing `CPU`, and then for a row belonging to this process. The number in that column is divided by the core count. So a monitor whose job is to measure load starts a whole new process every time somebody asks, and the calling thread waits for its output.

The text matching is the weaker half. A row is accepted when the trimmed line starts with the pid as a string, with nothing checking that the pid ends there. If this process is 432 and a row for 4321 comes first, `startsWith` is satisfied and the method returns the other process's percentage divided by the cores. Nothing in the result tells a caller that the number belongs to somebody else.

The column lookup is just as trusting. `getCPUIndex` returns the position of the first token containing `CPU`, and the row is split on whitespace and read at the same position. That works only while header and rows split into the same columns. If a header prints the state and CPU titles as one token, `S[%CPU]`, while the row prints `S 12.3`, the index lands on `S`. `Float.parseFloat("S")` throws `NumberFormatException`, and the only catch is for `IOException`, so it escapes to whoever asked for a reading.

The remaining failure is quiet: if no row matches, the method returns 0.0f, which looks exactly like an idle process. I could tighten each of these, with a token comparison for the pid and a broader catch, but I would still be launching a process and depending on a text layout that the platform does not promise. Patching the parser leaves the cause in place.

Going back to the `/proc/stat` route, which the class header gives as the source for earlier versions, is the other option the code suggests. The split by OS level probably exists because apps lose access to that system-wide file from O onwards, so I do not want to lean on it. What a process can always read is its own CPU clock, and `android.os.Process.getElapsedCpuTime()` gives that in milliseconds with no file and no child process.

A CPU clock alone is a running total, so I need a window to divide by. I pair it with `SystemClock.uptimeMillis()`, which does not advance in deep sleep. With `elapsedRealtime()` instead, a device that sleeps between two samples would dilute the share with time in which no core could have run anything. The share is CPU milliseconds times 100, divided by window milliseconds times `availableProcessors()`, which keeps the present meaning of a percentage of all cores.

The scales line up on an example. Today a row showing `32%` on 8 cores gives 32 / 8, or 4.0. Under the new calculation, a process that uses 640 ms of CPU time across a 2000 ms window is busy for 32 percent of one core, and 640 * 100 / (2000 * 8) is also 4.0. Anyone comparing the value against a threshold keeps the same unit. The exact figures can differ, because the window is now set by the caller's own sampling interval.

Deltas usually cost the first reading, since there is nothing to subtract from. I do not want a first call on O to start returning 0 by design when it normally returns a real figure today. The CPU clock of a process begins at zero, and `getStartUptimeMillis()` says when the process started on the same uptime clock, so those two values make a natural baseline. The first sample is then the average since start: 1200 ms of CPU time after 3000 ms on 4 cores gives 10.0.

`getStartUptimeMillis()` needs API 24, which the O branch satisfies. The class supports older versions, though, and a static API check probably will not follow the condition from `getCpuUsage` into the private method. I put `@TargetApi(Build.VERSION_CODES.O)` on the method to state that requirement where it applies; it has no effect at run time.

Very short windows need a rule. Two calls in the same millisecond would divide by zero, and a window of a few milliseconds gives figures dominated by the clock's granularity. I set a minimum of 200 ms. Below that the method returns `mCpuUsage`, the last computed value, and leaves the baseline alone, so a fast poller does not keep restarting the window and still gets a fresh figure once 200 ms have built up. A first call within 200 ms of process start returns 0, as no value exists yet, and the next one still measures from the start.

I also cap the result at 100. The two clocks are read one after the other and both are rounded to milliseconds, so under full load the quotient can land slightly above the limit. A percentage of all cores above 100 means nothing, and `Math.min` removes that without touching ordinary values.

The method now carries state, which the `top` version does not. Two threads sampling the same instance could otherwise mix one thread's uptime with the other's CPU total. Making `getCpuUsage` synchronized covers the pair of baselines and the stored result together. Contention is not a worry, because on O and later the guarded work is now a few clock reads and some arithmetic. The baseline belongs to the instance, so separate instances each begin with their own since-start average.

Once `top` is gone, `getCPUIndex` has no purpose and goes with it, along with the imports for `TextUtils`, `BufferedReader`, `IOException` and `InputStreamReader`. The class header and the comment on `getCpuUsage` both describe the old behaviour, the latter by saying that every call recomputes, so both need rewording. The transcoder only calls the static `getAvailMemory()`, which does not involve any of this. Whether any poller samples faster than every 200 ms still has to be checked, though it would merely see repeated values.

A test on an O or later device should pin down behaviour rather than exact numbers. After a busy loop on one thread for about a second, a reading should be clearly above zero and close to 100 divided by the core count. An immediate second call should return the identical value. A reading after a second of sleeping should drop well below the busy one, which proves that the baseline moves. The first reading from a new instance, in a process that has already done work, should be above zero, and no reading should pass 100.

@@ -1,13 +1,15 @@
 /*
  * Samples runtime figures for the current process: CPU share, device temperature, and memory in
- * megabytes. `getCpuUsage` picks a source by OS level. On Android O and later it parses one pass
- * of `top`. Earlier versions use deltas between successive reads of `/proc/stat` and the process
+ * megabytes. `getCpuUsage` picks a source by OS level. On Android O and later it compares the
+ * process's own CPU clock with the device uptime, and keeps the previous pair as a baseline.
+ * Earlier versions use deltas between successive reads of `/proc/stat` and the process
  * stat file, and those read handles plus the previous totals persist across calls. Temperature
  * needs `initMonitor` first: it registers a sensor listener that stores one reading and then
  * unregisters. The static context in `LLVOInternal` must be set before the sensor or memory calls.
  */
 package com.renvino.media.monitor;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.hardware.Sensor;
@@ -16,13 +18,10 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Debug;
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.renvino.media.LLVOInternal;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.List;
 
@@ -47,6 +46,17 @@
     private boolean mAboveAndroidO;
     private RandomAccessFile mProcStatFile;
     private RandomAccessFile mAppStatFile;
+    /**
+     * Shortest uptime window, in milliseconds, that yields a new CPU figure on Android O and
+     * later. Anything shorter is dominated by the millisecond granularity of the clocks.
+     */
+    private static final long MIN_CPU_WINDOW_MS = 200;
+    /**
+     * Baseline for Android O and later, taken at the last computed sample. Null means that no
+     * sample was requested yet.
+     */
+    private Long mLastUptimeMs;
+    private Long mLastProcessCpuMs;
 
 
     /**
@@ -83,11 +93,12 @@
     }
 
     /**
-     * Recomputes the value on every call rather than returning a cached one. On the pre-O path
-     * this also advances the stored baseline, so the result covers the time since the previous
-     * call.
-     */
-    public float getCpuUsage(){
+     * Returns the CPU share since the previous sample and advances the stored baseline. On
+     * Android O and later the first sample covers the time since the process started, and a call
+     * that comes too soon after the previous sample returns the last value again. The pre-O path
+     * recomputes on every call. Synchronized because the baseline must change as a whole.
+     */
+    public synchronized float getCpuUsage(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mCpuUsage = getCpuDataForO();
         } else {
@@ -97,70 +108,33 @@
     }
 
     /**
-     * Runs `top` once and reads its output line by line. A header line containing `CPU` sets the
-     * column index. The first later row that starts with this process id supplies the percentage,
-     * which is divided by the core count. Example: `32%` on 8 cores gives 4.0. Returns 0 when no
-     * such row is found or on `IOException`.
-     */
+     * Divides the CPU time this process used since the last sample by the uptime that passed on
+     * all cores. Example: 640 ms of CPU time over 2000 ms on 8 cores gives 4.0. Uptime is used
+     * because it stops in deep sleep, when no core could run anything. Windows shorter than
+     * `MIN_CPU_WINDOW_MS` return the last value and leave the baseline in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
     private float getCpuDataForO() {
-        java.lang.Process process = null;
-        String cpuInfo = "";
-        try {
-            process = Runtime.getRuntime().exec("top -n 1");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-            int cpuIndex = -1;
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                line = line.trim();
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                int tempIndex = getCPUIndex(line);
-                if (tempIndex != -1) {
-                    cpuIndex = tempIndex;
-                    continue;
-                }
-                // Rows seen before any header are skipped, since the column is still unknown.
-                if (line.startsWith(String.valueOf(android.os.Process.myPid()))) {
-                    if (cpuIndex == -1) {
-                        continue;
-                    }
-                    String[] param = line.split("\\s+");
-                    if (param.length <= cpuIndex) {
-                        continue;
-                    }
-                    cpuInfo = param[cpuIndex];
-                    if (cpuInfo.endsWith("%")) {
-                        cpuInfo = cpuInfo.substring(0, cpuInfo.lastIndexOf("%"));
-                    }
-                    float rate = Float.parseFloat(cpuInfo) / Runtime.getRuntime().availableProcessors();
-                    return rate;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (process != null) {
-                process.destroy();
-            }
-        }
-        return 0.0f;
-    }
-    /**
-     * Returns the position of the first whitespace-separated token containing `CPU`, or -1 when
-     * the line has none.
-     */
-    private int getCPUIndex(String line) {
-        if (line.contains("CPU")) {
-            String[] titles = line.split("\\s+");
-            for (int i = 0; i < titles.length; i++) {
-                if (titles[i].contains("CPU")) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        long uptimeMs = SystemClock.uptimeMillis();
+        long processCpuMs = android.os.Process.getElapsedCpuTime();
+
+        if (mLastUptimeMs == null || mLastProcessCpuMs == null) {
+            // The CPU clock of a process begins at zero, so its start serves as first baseline.
+            mLastUptimeMs = android.os.Process.getStartUptimeMillis();
+            mLastProcessCpuMs = 0L;
+        }
+
+        long windowMs = uptimeMs - mLastUptimeMs;
+        if (windowMs < MIN_CPU_WINDOW_MS) {
+            return mCpuUsage;
+        }
+
+        long usedMs = processCpuMs - mLastProcessCpuMs;
+        mLastUptimeMs = uptimeMs;
+        mLastProcessCpuMs = processCpuMs;
+        float rate = usedMs * 100.0f / (windowMs * Runtime.getRuntime().availableProcessors());
+        // Rounding of the two clocks can push a fully loaded process slightly past the limit.
+        return Math.min(rate, 100.0f);
     }
 
     /**
